Callers that want the device configuration checks can only get all four together: Wi-Fi, Bluetooth, location and permission. A feature that relies on location alone still receives a Wi-Fi and a Bluetooth check, and on Android 12 and later its permission check also covers Bluetooth scan and connect. Users would be asked for things the feature never uses. Let a caller say which checks it needs and receive only those, in the usual order, with Bluetooth permissions included only when Bluetooth is among them. Callers that ask for everything must get exactly what they get today.

Today configurationManagers takes an activity and nothing else, and always returns Arrays.asList over four managers: Wi-Fi, Bluetooth, location and the location permission. A caller has no means of saying which of those matter to it. It can call the individual factory methods and put together its own list, but then it also has to reproduce the order that the Javadoc promises, and every such caller would carry its own copy of that knowledge.

The need is a practical one. HasValidGpsConfigurationPredicate loops over configurationManagers(activity), so code whose name speaks only of GPS walks the Wi-Fi and Bluetooth managers as well. Whether that predicate ought to narrow its set is a separate decision that depends on what the app does with its answer, so I leave it on the existing call. What I want here is for the choice to exist at all.

Dropping entries from the list is only half of it, because the permission manager is coupled to Bluetooth. Its condition looks at nothing but the SDK level: from S upwards it requests Bluetooth scan and connect along with fine location. If I only filtered the list, a caller that left Bluetooth out would still get a permission manager built for the Bluetooth permissions on a modern phone. The selection therefore has to reach locationPermissionManager too, and that is the reason for handling this inside the injector and not leaving callers to filter the result afterwards.

For the selection I use a small nested enum, DeviceCheck, with WIFI, BLUETOOTH, LOCATION and LOCATION_PERMISSION, and an overload of configurationManagers that takes a Set of them. Filtering by class with instanceof on the finished list would build managers only to throw them away, and would tie callers to the concrete types when the return type deliberately exposes only ConfigurationManager. Four booleans would be unreadable at the call site. A varargs parameter is tempting, but configurationManagers(activity) would then mean everything while an empty array passed explicitly would mean nothing, which is a trap. With a Set, an empty selection plainly gives an empty list.

The overload tests for each check in turn, in the sequence Wi-Fi, Bluetooth, location, permission, so the order comes from the method and not from the iteration order of whatever Set the caller hands in. A HashSet and an EnumSet with the same members give the same list. Managers that are not selected are never constructed, so a selection without BLUETOOTH does not ask for the default adapter. The result is wrapped with Arrays.asList again, because the Javadoc on the one-argument method states that add and remove throw UnsupportedOperationException, and that has to hold for both methods.

The one-argument configurationManagers then delegates with EnumSet.allOf(DeviceCheck.class). Because BLUETOOTH is in that set, the permission manager is built with Bluetooth included and the SDK check decides alone, as it does now. The public locationPermissionManager(activity) likewise passes true to a new private overload, so anyone calling it directly sees no difference. The private overload keeps the present body, and its condition becomes withBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S.

Take an API 33 device and a feature that needs location only. Under the present lines its only list call yields four managers, and the permission one requests fine location, Bluetooth scan and Bluetooth connect. Under the new lines, passing EnumSet.of(DeviceCheck.LOCATION, DeviceCheck.LOCATION_PERMISSION) yields two managers, location first, and the permission one requests fine location alone. On API 30 with every check selected, the SDK comparison is false both before and after, so the list still has four entries and the permission request is still fine location only.

Two selections deserve a word in the comments. Fine location stays in the request even when BLUETOOTH is picked without LOCATION, because Bluetooth scanning needs it on older versions, and on newer ones too unless the manifest declares that scans are not used for location. And BLUETOOTH without LOCATION_PERMISSION gives the Bluetooth check but no permission check at all. I prefer that to adding the permission silently, since a caller that lists its checks should receive precisely those; the Javadoc tells it to pick both if it wants the grant verified.

The key "locationPermission" and the code 11 stay the same for the narrow and the wide request. The current comment promises callers a stable key and code across versions, and a result handler probably matches on them. The one thing to verify is whether PermissionConfigurationManager stores anything under that key that would make a grant of fine location look like a grant of the Bluetooth pair. The same question already arises when a phone moves from an older version to S, so it is not new, but a narrow selection followed by a full one makes it easier to reach.

Tests should pin the order and the types for the full list, so the delegation cannot drift, and compare them with the one-argument call. A second case should pass a set whose iteration order differs from the promised one and expect Wi-Fi before location. An empty set should give an empty list, and add on any result should throw. For permissions, the valuable matrix is SDK below S and at S, each with and without BLUETOOTH: only at S with BLUETOOTH should the scan and connect permissions appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the checks the app runs against device settings: Wi-Fi through the network decider,
  * Bluetooth through the default adapter, location through the system LocationManager, and runtime
- * permissions. configurationManagers gathers one of each in a fixed order. Every factory call
+ * permissions. configurationManagers gathers one of each in a fixed order, or only those a caller
+ * picks with DeviceCheck. Every factory call
  * builds new instances bound to the given activity, while the LocationManager is taken from the
  * application context.
  */
@@ -22,10 +23,24 @@
 import io.calvaza.app.managers.configuration.WifiConfigurationManager;
 import io.calvaza.app.mvp.managers.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationManagerInjector {
+
+    /**
+     * The checks a caller can pick from. LOCATION is the location setting of the device, while
+     * LOCATION_PERMISSION is the runtime permission granted to the app.
+     */
+    public enum DeviceCheck {
+        WIFI,
+        BLUETOOTH,
+        LOCATION,
+        LOCATION_PERMISSION
+    }
 
     /**
      * BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, so the
@@ -41,10 +56,35 @@
      * UnsupportedOperationException.
      */
     public static List<ConfigurationManager> configurationManagers(Activity activity) {
-        return Arrays.asList(wifiConfigurationManager(activity),
-                             bluetoothConfigurationManager(activity),
-                             locationConfigurationManager(activity),
-                             locationPermissionManager(activity));
+        return configurationManagers(activity, EnumSet.allOf(DeviceCheck.class));
+    }
+
+    /**
+     * Builds only the managers for the given checks, in the same order as the full list whatever
+     * the iteration order of the set. The list is fixed-size too, and empty for an empty set.
+     * The permission check covers the Bluetooth permissions only if BLUETOOTH is picked as well.
+     * BLUETOOTH alone adds no permission check, so pick LOCATION_PERMISSION with it to have the
+     * permissions verified.
+     */
+    public static List<ConfigurationManager> configurationManagers(Activity activity,
+                                                                   Set<DeviceCheck> checks) {
+        boolean withBluetooth = checks.contains(DeviceCheck.BLUETOOTH);
+        List<ConfigurationManager> managers = new ArrayList<>();
+
+        if (checks.contains(DeviceCheck.WIFI)) {
+            managers.add(wifiConfigurationManager(activity));
+        }
+        if (withBluetooth) {
+            managers.add(bluetoothConfigurationManager(activity));
+        }
+        if (checks.contains(DeviceCheck.LOCATION)) {
+            managers.add(locationConfigurationManager(activity));
+        }
+        if (checks.contains(DeviceCheck.LOCATION_PERMISSION)) {
+            managers.add(locationPermissionManager(activity, withBluetooth));
+        }
+
+        return Arrays.asList(managers.toArray(new ConfigurationManager[0]));
     }
 
     public static ConfigurationManager locationConfigurationManager(Activity activity) {
@@ -52,13 +92,21 @@
     }
 
     /**
-     * On Android 12 (API 31, S) and later, Bluetooth scan and connect are runtime permissions of
-     * their own, so they are requested together with fine location. Older versions only need fine
-     * location. Both branches keep the key "locationPermission" and the code 11, so callers get
-     * the same key and code on every version.
+     * Covers fine location and, where they are runtime permissions, the Bluetooth ones.
      */
     public static ConfigurationManager locationPermissionManager(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return locationPermissionManager(activity, true);
+    }
+
+    /**
+     * On Android 12 (API 31, S) and later, Bluetooth scan and connect are runtime permissions of
+     * their own, so withBluetooth requests them together with fine location. Older versions, and
+     * callers that do not use Bluetooth, only need fine location. Both branches keep the key
+     * "locationPermission" and the code 11, so callers get the same key and code in every case.
+     */
+    private static ConfigurationManager locationPermissionManager(Activity activity,
+                                                                  boolean withBluetooth) {
+        if (withBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String[] permissions = new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
